When a ride is mapped to the driver details, the rating is shown with however many digits its value happens to have. One driver appears as 4.9, another as 4.87, and an averaged value can run to 4.8666668. Screens that show ratings need a consistent width. Let callers of the mapping optionally ask for a fixed number of decimals, rounded half up. A negative number should be rejected with an IllegalArgumentException. Callers that ask for nothing must get the same text as today, and a missing rating must stay empty.

The mapping in fromRide fills the rating field with driver.rating?.toString() ?: "". The number of digits the user sees is therefore decided by the value itself and not by the screen. A rating of 4.9 is written as "4.9", 4.87 as "4.87", and an average such as 4.8666668 keeps its whole tail. The function takes only isWhatsAppEnabled and translationManager, so a caller has no way to ask for anything tidier. Since DriverDetail.rating is already a String, a caller who wants two decimals has to parse the text back into a number first.

I want this to be an option of the mapping, because that is where the number becomes text. Rounding every rating unconditionally would be shorter, but it would change what existing screens display. An optional ratingDecimals parameter at the end of the list, with null as its default, avoids that: calls that pass the two present arguments still compile, and the rating text they receive is the same. I leave the constructor of DriverDetail alone, because several composables build it with no arguments and a formatting setting does not belong in the displayed data.

For the rounding I start from the text that toString() already produces and parse it with toBigDecimalOrNull. The rating is probably a floating-point type, but starting from the text means the formatter does not depend on which type it is. It also rounds the decimal digits that would otherwise be shown, and not the binary value behind them. setScale with RoundingMode.HALF_UP then gives the requested number of digits, and toPlainString rules out exponent notation. String.format would be the obvious alternative, but its default form follows the device locale and could write a comma, whereas the present text uses a point.

With ratingDecimals set to 2, a rating whose text is "4.9" gives "4.90" and "4.8666668" gives "4.87". The present lines give "4.9" and "4.8666668" for the same two ratings, and so do the new lines when the argument is left out. Rounding half up also means that 4.996 becomes "5.00". That is ordinary rounding, but whoever picks the number of decimals should be aware of it.

A missing rating never reaches the formatter, so it still ends as an empty string and does not turn into "0.00". Text that is not a plain number, such as "NaN", makes toBigDecimalOrNull return null, and I return that text unchanged so that the mapping does not fail over one odd value. A negative count is different, because setScale would accept it and round to tens or hundreds, which makes no sense for a rating. I reject it with require at the top of fromRide, before the driver is looked at, so the mistake surfaces even for a ride that has no driver or no rating.

Tests should pin down the default first: without the new argument, "4.9" and "4.8666668" come through untouched. With 2 decimals they should cover padding, rounding down, rounding up at an exact half such as 4.865 to "4.87", and a null rating staying empty. A count of 0 should turn 4.9 into "5" with no trailing point, and -1 should throw IllegalArgumentException.

@@ -10,6 +10,7 @@
 import me.com.bravono.utils.parseHexColorOrNull
 import me.com.raltatia.repos.TranslationManager
 import app.velverel.RideData
+import java.math.RoundingMode
 
 data class DriverDetail(
     val name: String = "John Doe",
@@ -30,10 +31,32 @@
     val socialIcon: Int = R.drawable.ic_social_messaging_icon
 ) {
     companion object {
+        /**
+         * Writes [rating] with exactly [decimals] digits after the point, rounding half up.
+         * The text is returned unchanged when [decimals] is null or when it is not a plain number.
+         */
+        private fun formatRating(rating: String, decimals: Int?): String {
+            if (decimals == null) return rating
+            val value = rating.toBigDecimalOrNull() ?: return rating
+            return value.setScale(decimals, RoundingMode.HALF_UP).toPlainString()
+        }
+
+        /**
+         * Maps the ride's driver onto a [DriverDetail], or returns null when the ride has no driver.
+         *
+         * [ratingDecimals] is the number of digits to write after the decimal point of the rating.
+         * When it is null, the rating keeps whatever digits its value has. A negative number is
+         * rejected with an [IllegalArgumentException].
+         */
         fun RideData.fromRide(
             isWhatsAppEnabled: Boolean,
-            translationManager: TranslationManager
+            translationManager: TranslationManager,
+            ratingDecimals: Int? = null
         ): DriverDetail? {
+            // Checked before the driver, so that a wrong argument shows up for every ride.
+            require(ratingDecimals == null || ratingDecimals >= 0) {
+                "ratingDecimals must not be negative, was $ratingDecimals"
+            }
             // Without a driver there is nothing to show, so the caller gets null rather than a
             // default-filled object.
             val driver= this.driver ?: return null
@@ -43,7 +66,9 @@
             return DriverDetail(
                 name = driver.name ?: "",
                 numberPlate = vehicle?.licensePlate ?: "XXXX",
-                rating = driver.rating?.toString() ?: "",
+                rating = driver.rating?.toString()
+                    ?.let { formatRating(it, ratingDecimals) }
+                    ?: "",
                 carName = "${vehicle?.brand ?: ""} ${vehicle?.model ?: ""}",
                 carColor = parseHexColorOrNull(vehicle?.colorHex),
                 image = driver.photo ?: "",
